A single-finger drag that is interrupted never gets its end callback. When a second finger touches down, or the system cancels the touch stream, the detector quietly drops back to its idle state, so a listener that received onDragStart (and perhaps a stream of onDrag calls) never sees onDragEnd. On the trackpad this can leave a mouse button or a drag operation stuck until the user taps again. Every drag that starts, single or after a double tap, should be ended exactly once, whether it finishes with the finger lifting, a second pointer or a cancel.

Today onTouch has only one place where a drag is ended: the ACTION_UP branch. There the switch on state sends tapDragListener.onDragEnd for STATE_TAP_DRAG and doubleTapDragListener.onDragEnd for STATE_DOUBLE_TAP_DRAG. The other two ways out of a gesture skip this. A multi-pointer event sets multiTouch, calls resetState and hands the event to multiDetector. ACTION_CANCEL calls resetState and returns. resetState only removes the handler messages and sets isDown, state and showPressCancelled back to their defaults, so the drag listener is never told. The comment on the cancel case even says so: "A cancel drops the gesture with no end callbacks."

Here is a concrete case. A down at (100,100) with the slop of 8 used in the move comment gives touchSlopSquare 64. A move to (110,100) gives distance 100, so state becomes STATE_TAP_DRAG and onDragStart fires. Now a second finger lands. The next event has two pointers, resetState sets state to NONE, and when both fingers lift, the up runs the switch with state NONE and sends nothing. The listener has seen a start and no end. With the fix, the two-pointer event first sends tapDragListener.onDragEnd with that event, and then the state is reset. Later multi-pointer events and the final up find state already NONE, so the end is sent once and only once.

A second path behaves the same way. In ACTION_UP, when multiDetector.pendingRunnable is set, the runnable runs and state is forced to NONE before the switch. If that ever happens while state is a drag state, the drag is swallowed in the same way. Probably the runnable only exists after a multi-touch gesture, when state is already NONE. Still, a drag in progress should be ended there too, and ended before the runnable's action runs, so the order of events stays sensible.

I want one private helper that looks at state and sends onDragEnd to tapDragListener for STATE_TAP_DRAG, or to doubleTapDragListener for STATE_DOUBLE_TAP_DRAG. It returns the listener's result and does nothing in any other state. I call it at the three exits: before resetState in the multi-pointer branch, before resetState in the cancel case, and at the start of the pendingRunnable block. The helper does not touch state itself. resetState and the existing state = STATE_NONE in the up branch already do that, and keeping the helper free of state changes leaves the reset to each caller.

I could put the callback inside resetState, but I don't. resetState is a plain "clear timers and flags" routine. Giving it listener calls would hide a callback behind a name that doesn't suggest one, and it would need an event argument it has no use for today. I also could end the drag only on cancel and leave the multi-touch path alone, but the second-finger case is the more common one on a trackpad, so that would miss the main problem.

The non-drag states are the edge cases, and I leave them alone on purpose. STATE_DOWN interrupted by a second pointer must not turn into onTapUp, or every two-finger tap would also produce a single-finger click. STATE_DOUBLE_TAP interrupted should not report onDoubleTapUp for the same reason. Those states keep being dropped silently, as they are now. showPressCancelled needs no special check in the helper. SHOW_PRESS is removed on the same move that crosses the slop, and moves are ignored after showPress, so a long press and a drag state never coexist.

The event passed to onDragEnd is the interrupting event itself. For the multi-pointer case that is an event with two or more pointers, and for a cancel it is the ACTION_CANCEL event. Its coordinates come from the first pointer, which is as good a final position as any the listener could get. Callers that compare the action against ACTION_UP would see a different action, but nothing in the interfaces promises an up event there.

Nothing that callers see in return values changes. The helper's result is discarded in the multi-pointer and cancel paths. The multi-pointer branch still returns whatever multiDetector.onTouchEvent says, and cancel still returns true. In the up branch the result is OR-ed into consumed, like the other listener results, and onTouch still returns true. Listeners registered through setOnTapListener, setOnTapDragListener or setOnDoubleTapDragListener are the only ones that notice, and they receive the end they were missing.

Several comments become false and need to be rewritten: the class header's description of the state machine, the remark on the multi-pointer branch, the remark on the pendingRunnable block, and the cancel case's "no end callbacks". I also document on OnTapListener.onDragEnd that it pairs with every onDragStart, because that is the contract listeners can now rely on.

A test should check several cases. A drag followed by a two-pointer move produces exactly one onDragEnd, and the later multi-pointer events and the final up produce none. A drag followed by ACTION_CANCEL produces onDragEnd. A double-tap drag followed by a cancel goes to doubleTapDragListener. A plain down followed by a second pointer or a cancel produces neither onTapUp nor onDragEnd.

@@ -3,7 +3,9 @@
  * double-tap-drag callbacks, and passes every event with more than one pointer to a
  * MultiGestureDetector. onTouch runs a state machine: ACTION_DOWN sets DOWN or DOUBLE_TAP, a move
  * past the touch slop turns these into their drag states, and ACTION_UP sends the end callback for
- * the current state and resets to NONE. Delayed TAP_CANCEL and SHOW_PRESS messages on a
+ * the current state and resets to NONE. A drag that is interrupted by a second pointer or an
+ * ACTION_CANCEL still gets its onDragEnd before the reset. Delayed TAP_CANCEL and SHOW_PRESS
+ * messages on a
  * GestureHandler drive single-tap confirmation and long press; that handler reads isDown,
  * currentDownEvent and tapListener directly. The event copies kept in currentDownEvent and
  * previousUpEvent are recycled when replaced.
@@ -36,6 +38,10 @@
          */
         boolean onDrag(MotionEvent e, int dx, int dy);
 
+        /**
+         * Called once for every onDragStart: on the up, or with the interrupting event when a
+         * second pointer or a cancel ends the drag early.
+         */
         boolean onDragEnd(MotionEvent e);
 
         boolean onShowPress(MotionEvent e);
@@ -223,10 +229,13 @@
     public boolean onTouch(View v, MotionEvent ev) {
         final int action = ev.getActionMasked();
 
-        // Any multi-pointer event resets the single-finger state and goes only to multiDetector.
-        // The false | part leaves the detector's result unchanged.
+        // Any multi-pointer event ends a single-finger drag in progress with onDragEnd, resets the
+        // single-finger state and goes only to multiDetector. Later multi-pointer events find
+        // state already NONE, so the drag end is sent once. The false | part leaves the
+        // detector's result unchanged.
         if (ev.getPointerCount() > 1) {
             multiTouch = true;
+            endInterruptedDrag(ev);
             resetState();
             return multiDetector != null && (false | multiDetector.onTouchEvent(ev));
         }
@@ -299,8 +308,10 @@
                 boolean consumed = false;
 
                 // A pending runnable on multiDetector is run once and cleared, and state becomes
-                // NONE, so this up sends no single-finger callback.
+                // NONE, so this up sends no tap or double-tap callback. A drag in progress still
+                // gets its onDragEnd, before the runnable runs.
                 if(multiDetector.pendingRunnable != null){
+                    consumed |= endInterruptedDrag(ev);
                     multiDetector.pendingRunnable.run(); //Safe gurad.
                     multiDetector.pendingRunnable = null;
                     state = STATE_NONE;
@@ -405,7 +416,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancel drops the gesture with no end callbacks.
+                // A cancel ends a drag in progress with onDragEnd; the tap and double-tap states
+                // are dropped with no end callback.
+                endInterruptedDrag(ev);
                 resetState();
                 return true;
             default:
@@ -413,6 +426,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends onDragEnd for a single-finger drag that is interrupted before its normal up, so a
+     * listener that saw onDragStart always sees the drag end. Does nothing outside the two drag
+     * states and leaves state for the caller to reset.
+     */
+    private boolean endInterruptedDrag(MotionEvent ev) {
+        boolean consumed = false;
+        switch (state) {
+            case STATE_TAP_DRAG:
+                if (tapDragListener != null) {
+                    consumed |= tapDragListener.onDragEnd(ev);
+                }
+                break;
+            case STATE_DOUBLE_TAP_DRAG:
+                if (doubleTapDragListener != null) {
+                    consumed |= doubleTapDragListener.onDragEnd(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return consumed;
     }
 
     /**
